The recipe info screen repeats the same small chores in many places. Half a dozen view methods each spell out their own visibility change. The "hide" paths use GONE, and one method already picks between VISIBLE and GONE from a boolean, but nothing ties them to one rule. The recipe is also read back out of the fragment arguments three times while one view is set up. I want each of these done in one place, so that every show and hide follows the same convention and the recipe is looked up once per view. On-screen behaviour and the view contract must not change.

Right now the fragment carries two kinds of repetition that have nothing to do with its real job. The first is visibility. `showLoginButton` and `showAddCommentButton` each set a control to `View.VISIBLE`. `showExpandAllCommentsButton` does the same for `showAllCommentsButton`, and `showCommentsLayout` does it for `commentsLayout`. Their counterparts `hideCommentsLayout` and `hideExpandAllCommentsButton` set `View.GONE`. `showCalories` already holds the one-line rule all of these share: `visible ? View.VISIBLE : View.GONE`. So one method expresses the rule and six others restate its two branches by hand.

The second kind is argument reads. `onViewCreated` calls `getModelFromArguments()` to hand the recipe to the presenter. `loadRecipeImage` calls it again to get the image. The image click listener calls it a third time when the user taps. Each call goes back to `getArguments().getParcelable(EXTRA_RECIPE_MODEL)`. The recipe is fixed once `newInstance` has built the arguments, so these reads are pure repetition. They also hide the fact that all three places work on the same object.

For visibility I plan one private static helper, `setVisible(View view, boolean visible)`. Its body is exactly the expression `showCalories` already uses. It is static because it touches no fragment state; it only sets a property on the view it is given. Every show method then calls it with `true`, every hide method calls it with `false`, and `showCalories` passes its own argument straight through. I am keeping the false branch as GONE, not INVISIBLE. Every current hide path uses GONE, so any other choice would shift the layout.

I considered going further and folding each show/hide pair into one boolean method on the view contract. The contract and the presenter that calls it live elsewhere. The presenter probably calls `showCommentsLayout` and `hideCommentsLayout` by name, and changing that reaches well beyond this class. The contract methods therefore stay exactly as they are, and only their bodies shrink to one call each. The send button pair does not fit the helper. `enableSendCommentButton` and `disableSendCommentButton` already delegate to a boolean `setEnabled`, so there is nothing to fold there.

`showExpandAllCommentsButton` does two things: it makes the button visible and sets its label from `R.string.show_all_comments_label`. I keep both steps in their current order, visibility first and then text. Only the visibility line goes through the helper. `hideExpandAllCommentsButton` keeps leaving the label untouched, as it does today.

`showLoginButton` and `showAddCommentButton` also update the adapter's authorization flag. `showAddCommentButton` loads the avatar as well. Those calls stay as they are, next to the visibility call. Neither method hides the other control today, and I am not adding that. It would be a behaviour change, not a simplification.

For the recipe, `onViewCreated` reads the model once into a local `recipe` and uses it everywhere. It goes to `presenter.setRecipe`, then to `loadRecipeImage`, which now takes the model as a parameter, and it is captured by the image click listener. The listener then calls `presenter.onImageClick(recipe)` directly. Because the lambda is now a single statement, it becomes an expression lambda. The comment above the presenter calls, which says the recipe and comment id are handed over before `attachView`, stays accurate. The comment id is still read through `getCommentFromArguments()` right after the recipe, unchanged.

There is one subtle difference to check. Before, the click listener re-read the arguments at tap time; now it uses the instance read when the view was created. `Bundle` keeps the unparcelled object in its map once it has been unparcelled, so repeated `getParcelable` calls on the same bundle return the same instance. Nothing in this class replaces the arguments after `newInstance`. The framework probably forbids `setArguments` once the fragment's state is saved, and `RecipeFragment` only ever constructs it through `newInstance(recipe, commentId)`. So the presenter receives the same model it received before, just without the extra lookup.

`loadRecipeImage` keeps its Glide chain as it is: `GlideApp.with(this)`, `load(...getImage())`, `centerCrop()`, `into(binding.image)`. Only the source of the model changes, from a fresh argument read to the parameter. `getModelFromArguments` itself stays. It is now used in one place, but it still gives that read a name and keeps the extraction next to `getCommentFromArguments`.

I also looked at merging the two Glide chains, since `loadUserAvatar` repeats the `with/load/centerCrop/into` pattern. But the avatar path adds `skipMemoryCache(true)` and a null short-circuit, and the recipe image path has neither. A shared helper would need flags for both differences and would read worse than the two explicit chains, so I leave them alone. The same goes for the reply, load-more and avatar subscriptions in `addDisposables`. They are wiring, not duplication, and the reply handler has to read the input text at event time anyway.

Here is a concrete pair of examples. Say the presenter calls `showCalories(false)` and then `hideCommentsLayout()`. Today the first sets `caloriesAmountTextView` to GONE through the ternary, and the second sets `commentsLayout` to GONE through its own literal. Afterwards both go through `setVisible(..., false)`, which evaluates `visible ? View.VISIBLE : View.GONE` to GONE, so both views still end up GONE. Now say the presenter calls `showExpandAllCommentsButton()`. Today `showAllCommentsButton` becomes VISIBLE and its text is set to the label string. Afterwards `setVisible(binding.showAllCommentsButton, true)` yields VISIBLE, and the same `setText` call follows. The result is identical.

For the recipe path, consider opening the screen for some recipe and tapping the image once. Today that costs three `getParcelable` calls on the arguments bundle, one each for `setRecipe`, the image load and the tap. Afterwards it costs one. `setRecipe`, `load` and `onImageClick` all receive that same `RecipeModel` instance, just as they did before.

The only new import would have been for a Glide helper, and I am not adding one, so the imports stay as they are. `setVisible` takes a plain `View`, which is already imported. Nothing public changes. The two `newInstance` overloads, the `EXTRA_` keys and the injected `presenter` field are untouched, so `RecipeFragment`, the generated members injector and `BaseFragment`'s type check all keep working.

A test should drive each contract method on an attached fragment and check the resulting visibility. `showLoginButton`, `showAddCommentButton`, `showCommentsLayout` and `showExpandAllCommentsButton` should give VISIBLE. `hideCommentsLayout` and `hideExpandAllCommentsButton` should give GONE, never INVISIBLE. `showCalories` should give VISIBLE for `true` and GONE for `false`. The test should also confirm that the expand-all button's text equals the label string after it is shown. Finally, it should tap `binding.image` and verify that the presenter's `onImageClick` receives a model equal to the one passed to `newInstance`. That pins down that reading the recipe once does not change what the presenter sees.

@@ -98,12 +98,14 @@
 
         // Recipe and comment id are handed over before attachView so they are in place when the
         // presenter first gets its view.
-        presenter.setRecipe(getModelFromArguments());
+        // Read once per view; the same instance feeds the presenter, the image and the image tap.
+        RecipeModel recipe = getModelFromArguments();
+        presenter.setRecipe(recipe);
         presenter.setSelectedCommentId(getCommentFromArguments());
 
         binding.setPresenter(presenter);
         setupRecyclerView();
-        loadRecipeImage();
+        loadRecipeImage(recipe);
 
         // Attached after setupRecyclerView because view calls such as navigateToSelectedComment
         // read the layout manager it creates.
@@ -111,15 +113,13 @@
         // Subscribed after attach so adapter events reach a presenter that already has its view.
         addDisposables();
 
-        binding.image.setOnClickListener(event -> {
-            presenter.onImageClick(getModelFromArguments());
-        });
-
-    }
-
-    private void loadRecipeImage() {
+        binding.image.setOnClickListener(event -> presenter.onImageClick(recipe));
+
+    }
+
+    private void loadRecipeImage(RecipeModel recipe) {
         GlideApp.with(this)
-                .load(getModelFromArguments().getImage())
+                .load(recipe.getImage())
                 .centerCrop()
                 .into(binding.image);
     }
@@ -190,7 +190,7 @@
 
     @Override
     public void showLoginButton() {
-        binding.loginButton.setVisibility(View.VISIBLE);
+        setVisible(binding.loginButton, true);
         // Keeps the adapter's authorization flag in step with the input control shown;
         // showAddCommentButton sets it to true.
         adapter.setUserAuthorized(false);
@@ -198,7 +198,7 @@
 
     @Override
     public void showAddCommentButton(ProfileModel profile) {
-        binding.addCommentLayout.setVisibility(View.VISIBLE);
+        setVisible(binding.addCommentLayout, true);
         adapter.setUserAuthorized(true);
         // A null avatar URL leaves the avatar view unchanged; see loadUserAvatar.
         loadUserAvatar(profile.getAvatarUrl());
@@ -206,18 +206,18 @@
 
     @Override
     public void showExpandAllCommentsButton() {
-        binding.showAllCommentsButton.setVisibility(View.VISIBLE);
+        setVisible(binding.showAllCommentsButton, true);
         binding.showAllCommentsButton.setText(getString(R.string.show_all_comments_label));
     }
 
     @Override
     public void showCommentsLayout() {
-        binding.commentsLayout.setVisibility(View.VISIBLE);
+        setVisible(binding.commentsLayout, true);
     }
 
     @Override
     public void hideCommentsLayout() {
-        binding.commentsLayout.setVisibility(View.GONE);
+        setVisible(binding.commentsLayout, false);
     }
 
     @Override
@@ -227,7 +227,7 @@
 
     @Override
     public void hideExpandAllCommentsButton() {
-        binding.showAllCommentsButton.setVisibility(View.GONE);
+        setVisible(binding.showAllCommentsButton, false);
     }
 
     @Override
@@ -305,7 +305,7 @@
 
     @Override
     public void showCalories(boolean visible) {
-        binding.caloriesAmountTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(binding.caloriesAmountTextView, visible);
     }
 
     private void loadUserAvatar(String avatarUrl) {
@@ -323,4 +323,12 @@
                 .into(binding.userAvatar);
 
     }
+
+    /**
+     * The single show/hide rule for this screen: VISIBLE when visible is true, otherwise GONE so
+     * the hidden view takes no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
